The shutter button listener picks its image through two hand-kept decision trees: one for press and one for release. Each tree has three states and two screen sizes, and they differ only in which of the twelve drawables they name. The comment on the release tree even warns that the two must be kept in step by hand. Adding a state or a screen variant means editing both trees in matching ways, and a slip leaves the icon in the wrong state. The goal is one place that defines all twelve pairings, with exactly the same icon shown for every state, screen ratio and event as today.

Today `onPressed` and `onReleased` each contain a nested if/else tree. The outer test is `owner.isVideoMode`. Inside video mode there is a test on `owner.isVideoCapturing`. Every leaf then tests `S20MainActivity.screenRatio > 1.8d` to pick between a plain drawable and an `_s8` drawable. That is three icon families times two screen variants, so six leaves per tree and twelve `setImageResource` calls in total. The screen cutoff is written out six times. The two trees differ only in the `_pressed` suffix of the resource they name.

The real weakness is the duplication, not the behaviour. The doc comment on `onReleased` says outright that both trees must be kept in step or the icon jumps to the wrong state on release. That puts a correctness rule in prose instead of in structure. A new family, such as a paused-recording icon, or a change to the 1.8 cutoff has to be made in two trees and six comparisons. Nothing stops one tree from drifting from the other.

My plan is to turn the decision into data. A static three-level table, `ICONS`, is indexed by family, then by screen variant, then by press state. Released is index 0 and pressed is index 1, so each cell holds a released/pressed pair side by side. A pressed icon without its released partner becomes visually obvious. Small helpers compute the indices. `currentFamily()` returns record-end, record or take-photo from `isVideoMode` and `isVideoCapturing`. `screenColumn()` holds the only copy of the `> 1.8d` test. `showIcon(boolean pressed)` looks up the cell and calls `setImageResource` on `owner.shutterButton`. `onPressed` and `onReleased` each become a single call to `showIcon`.

The code suggests another route, and I am choosing not to take it. The class header notes that the three inputs are read at each call, so a press and its release can land in different branches if the state changes in between. It is tempting to latch the family chosen at press time and reuse it on release. I am deliberately not doing that. It would be a behaviour change, not a restructuring. If a press starts recording before the finger lifts, the release today shows the record-end icon, which is probably what the activity relies on. Latching would show the idle record icon instead. The task is to keep every visible result the same, so both events keep reading live state, and the header comment stays true on that point.

Edge cases come down to keeping the comparisons exact. `screenColumn()` keeps the strict `>`, so a ratio of exactly 1.8 still maps to the plain column. A 1920×1080 screen, about 1.78, also stays plain, and a 2220×1080 screen, about 2.06, takes `_s8`. I am moving the two existing cutoff comments into that helper so they sit next to the only comparison. If `screenRatio` were NaN, the `>` would be false and the plain icons would show, as they do today. The family logic matches the old nesting. `isVideoCapturing` only matters when `isVideoMode` is true, and photo mode ignores it, as the old else branch did.

Here are two worked examples. In video mode, not capturing, with a ratio of 2.0, the old `onPressed` takes the inner `else if` and shows `ic_record_pressed_s8`, and `onReleased` shows `ic_record_s8`. The new code computes family 1 (record) and column 1, so it reads `ICONS[1][1][1]`, which is `ic_record_pressed_s8`, and `ICONS[1][1][0]`, which is `ic_record_s8`. In photo mode with a ratio of 1.78, both old trees fall to their last else: `ic_take_photo_pressed` on press and `ic_take_photo` on release. The new code uses family 2 and column 0 and reads the same two ids.

Some comments also need updating. The javadoc on `onReleased` about keeping the trees in step becomes false, so I replace it with a short statement that both events read one shared table. The javadoc on `onPressed` keeps describing the three-state choice. The class header gets a sentence saying all twelve images live in one table. The `owner` field and the constructor stay as they are, because the activity constructs this listener with `new ShutterIconPressListener(this)`. `TakePhotoListener` keeps its two public methods with unchanged signatures.

Building the table in a static initializer is safe. The `R.drawable` ids are plain ints read once when the class loads. No new import is needed, since `R` is already imported. The family and column constants are private to the class, so no other file can come to depend on them.

A test should pin down the full mapping. It should cover all three states, both sides of the cutoff, and both events, twelve combinations in all, and check that each sets the same drawable id the old trees named. It should also include a case at exactly 1.8 asserting the plain variant. One more case should flip `isVideoCapturing` between press and release and assert that release follows the new state, which shows that live reading is preserved.

@@ -2,7 +2,8 @@
  * Swaps the shutter button image on press and release, choosing among six images for each event.
  * The choice depends on video mode, whether video is capturing, and the static screen ratio. All
  * three are read at each call, so a press and its release can pick different branches if one
- * changes in between.
+ * changes in between. All twelve images sit in one table, so each pressed icon is defined right
+ * next to its released partner.
  */
 package com.syvinor.studio.s20camera.main.ui;
 
@@ -22,57 +23,57 @@
         this.owner = activity;
     }
 
+    /** Icon families; each is the first index into ICONS. */
+    private static final int FAMILY_RECORD_END = 0;
+    private static final int FAMILY_RECORD = 1;
+    private static final int FAMILY_TAKE_PHOTO = 2;
+
+    /**
+     * Shutter icons by family, then by screen (0 plain, 1 _s8), then by event (0 released,
+     * 1 pressed).
+     */
+    private static final int[][][] ICONS = {
+            {{R.drawable.ic_record_end, R.drawable.ic_record_end_pressed},
+                    {R.drawable.ic_record_end_s8, R.drawable.ic_record_end_pressed_s8}},
+            {{R.drawable.ic_record, R.drawable.ic_record_pressed},
+                    {R.drawable.ic_record_s8, R.drawable.ic_record_pressed_s8}},
+            {{R.drawable.ic_take_photo, R.drawable.ic_take_photo_pressed},
+                    {R.drawable.ic_take_photo_s8, R.drawable.ic_take_photo_pressed_s8}}
+    };
+
+    private int currentFamily() {
+        if (this.owner.isVideoMode) {
+            return this.owner.isVideoCapturing ? FAMILY_RECORD_END : FAMILY_RECORD;
+        }
+        return FAMILY_TAKE_PHOTO;
+    }
+
+    private static int screenColumn() {
+        // Screens taller than 1.8:1 use the _s8 variants; for example, 2220×1080 is about 2.06
+        // and takes them. The test is strict: a ratio of exactly 1.8, or 1920×1080 at about
+        // 1.78, takes the plain icons.
+        return S20MainActivity.screenRatio > 1.8d ? 1 : 0;
+    }
+
+    private void showIcon(boolean pressed) {
+        this.owner.shutterButton.setImageResource(ICONS[currentFamily()][screenColumn()][pressed ? 1 : 0]);
+    }
+
     /**
      * Chooses the pressed shutter icon from three states: recording video shows the end icon, idle
      * video mode shows the record icon, and photo mode shows the take-photo icon.
      */
     @Override
     public final void onPressed() {
-        if (this.owner.isVideoMode) {
-            if (this.owner.isVideoCapturing) {
-                // Screens taller than 1.8:1 use the _s8 variants; for example, 2220×1080 is about
-                // 2.06 and takes them. The other branches use the same cutoff.
-                if (S20MainActivity.screenRatio > 1.8d) {
-                    this.owner.shutterButton.setImageResource(R.drawable.ic_record_end_pressed_s8);
-                } else {
-                    this.owner.shutterButton.setImageResource(R.drawable.ic_record_end_pressed);
-                }
-            } else if (S20MainActivity.screenRatio > 1.8d) {
-                this.owner.shutterButton.setImageResource(R.drawable.ic_record_pressed_s8);
-            } else {
-                this.owner.shutterButton.setImageResource(R.drawable.ic_record_pressed);
-            }
-        } else if (S20MainActivity.screenRatio > 1.8d) {
-            this.owner.shutterButton.setImageResource(R.drawable.ic_take_photo_pressed_s8);
-        } else {
-            this.owner.shutterButton.setImageResource(R.drawable.ic_take_photo_pressed);
-        }
+        showIcon(true);
     }
 
     /**
-     * Same decision tree as onPressed, but with the unpressed icons. Keep both trees in step, or
-     * the icon will jump to the wrong state on release.
+     * Shows the unpressed icon for the current state, from the same table row that onPressed
+     * uses.
      */
     @Override
     public final void onReleased() {
-        if (this.owner.isVideoMode) {
-            if (this.owner.isVideoCapturing) {
-                // The test is strict: a ratio of exactly 1.8, or 1920×1080 at about 1.78, takes
-                // the plain icons.
-                if (S20MainActivity.screenRatio > 1.8d) {
-                    this.owner.shutterButton.setImageResource(R.drawable.ic_record_end_s8);
-                } else {
-                    this.owner.shutterButton.setImageResource(R.drawable.ic_record_end);
-                }
-            } else if (S20MainActivity.screenRatio > 1.8d) {
-                this.owner.shutterButton.setImageResource(R.drawable.ic_record_s8);
-            } else {
-                this.owner.shutterButton.setImageResource(R.drawable.ic_record);
-            }
-        } else if (S20MainActivity.screenRatio > 1.8d) {
-            this.owner.shutterButton.setImageResource(R.drawable.ic_take_photo_s8);
-        } else {
-            this.owner.shutterButton.setImageResource(R.drawable.ic_take_photo);
-        }
+        showIcon(false);
     }
 }
